The page can start, pause and reset the audio overlay through its JSON command, but a command with state 4 (finished/closed) does nothing useful. On the first call it even builds the overlay and starts playing. The page should be able to close the player.

Today addFloatDragView parses url, title and state, then only branches on 2 (pause), 3 (resume) and 1 (reset). The state table documents 4 as finished/closed, but a command carrying 4 falls through every branch. Execution then reaches the null == playView block. If no overlay exists yet, that block builds one, and the constructor's initMediaPlayer starts playing the url. So a page that sends {"state":4} to stop the audio gets the opposite result. If an overlay is already shown, only its title changes and playback continues. The only ways to close are the user tapping the close icon or destroy.

I want a state 4 branch that tears the overlay down and returns immediately, so the title update and the build block below never run. The close icon's listener already has the right steps: release the player, cancel the countdown, remove the view, clear playView, stop the timer and abandon focus. It is bound to the local pView inside the build block, so I cannot call it. I also don't want to reuse destroy, because destroy clears mViewContainer, and that is meant for leaving the Activity. A small private helper repeats those steps against the static playView. It does not call upPlayState, because the page itself sent the 4 and echoing listsAudio(4) back would be redundant. playState is already 4 from the parse.

For edge cases, if the overlay is collapsed when the page closes it, shrink would stay true. The next overlay would then treat its close icon as an expand handle, so the helper resets shrink to false. The constructor builds a fresh lastPosition anyway. If no overlay or player exists, every step is null-guarded and nothing is built. abandonAudioFocus is harmless when focus was never requested.

Take a first call with {"url":"a.mp3","title":"t","state":4}. Today it inflates the overlay and plays a.mp3. Afterwards it returns with no view added and no player created. With a shown, playing overlay, the same command today only sets the title to "t". Afterwards it stops playback and removes the view, and a later state 3 command builds a fresh overlay and player.

@@ -213,6 +213,10 @@
                     FloatDragView.mediaRelease();
                     FloatDragView.initMediaPlayer();
                 }
+            } else if(playState == 4) {
+                // 关闭：页面要求关闭时拆除悬浮窗，不再创建新的悬浮窗
+                FloatDragView.closeFromPage();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -757,6 +761,21 @@
     }
 
     /**
+     * Tears down the overlay when the page sends state 4: the same steps as the close button, but
+     * the state is not reported back because the page sent it.
+     */
+    private static void closeFromPage() {
+        FloatDragView.mediaRelease();
+        if(null != FloatDragView.countDownTimer) FloatDragView.countDownTimer.cancel();
+        if(null != playView && null != mViewContainer) mViewContainer.removeView(playView);
+        FloatDragView.playView = null;
+        FloatDragView.endTime();
+        FloatDragView.abandonAudioFocus();
+        // A collapsed overlay must not leave the next one with the close icon acting as expand.
+        shrink = false;
+    }
+
+    /**
      * 销毁方法
      */
     public static void destroy() {
